The notification detail screen offers no evident way to get a notification's text out of the app, so a user who wants to keep or forward a code, date or address has to retype it. Long-pressing the title or the message should copy the notification's title and message to the clipboard, title first, on separate lines. Empty parts are left out, and the layout's default text is never copied.

At the end of bindViews, the message is written into messageTextView if it is not empty, and nothing further is attached to that view. The text is therefore display only, at least as far as this code goes. Whether the layout marks the text views as selectable still has to be checked. It probably does not, and if it did, a long-click listener that handles the press would take the place of the normal text selection.

I want one long press to take the whole notification, because the title often gives the message its meaning. Calling setTextIsSelectable on each view would be shorter, but the user would then have to select and copy the title and the message separately. It would also let the layout's default text be copied as if it were part of the notification. So I attach one OnLongClickListener to both titleTextView and messageTextView, and build the text from getNotificationData() instead of from what the views show. The existing check on the message means that an empty message leaves the default text visible, so the view's content is not a reliable source.

With the title "Maintenance" and the message "Closed on Friday", a long press on the message currently has no listener here to react to it, and the clipboard keeps whatever it held. With the new code, the clipboard holds "Maintenance", a line break and "Closed on Friday", labelled with the title. If the message is "", only "Maintenance" is copied, without a trailing line break, because empty parts are filtered out before joining. If the title is null and the message is "Closed on Friday", the clip is just the message and its label is null, which ClipData accepts.

If both parts are empty, or there is no notification at all, there is nothing worth copying. In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. In the successful case it returns true, and the platform then gives its usual haptic feedback for a long press. I leave out a toast, since its wording belongs in a string resource outside this class, and recent Android versions show their own confirmation when something is copied. The clipboard service comes from the activity field, which has to be set by the time a user can press anything; attaching the fragment should see to that.

NotificationActivity creates the fragment through newInstance(data) and implements its listener interface, and neither of those has to change. The only other need is the two imports for ClipData and ClipboardManager. A test should call performLongClick on each of the two views and compare the primary clip with the joined text. It should also cover an empty message, where only the title is expected, and a notification with both parts empty, where a previously set clip must still be there.

@@ -8,6 +8,8 @@
 package com.dalvato.bounce.Notification
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +132,28 @@
         if (!TextUtils.isEmpty(getNotificationData()?.message)) {
             messageTextView.text = getNotificationData()?.message
         }
+        // Both views copy the whole notification, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener { copyNotificationToClipboard() }
+        titleTextView.setOnLongClickListener(copyListener)
+        messageTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the title and the message on the clipboard, one below the other, leaving out whichever
+     * is empty. Returns false and keeps the clipboard as it is when there is nothing to copy.
+     */
+    private fun copyNotificationToClipboard(): Boolean {
+        // Reads the data and not the text views, which may be showing the layout's default text.
+        val data = getNotificationData()
+        val text = listOf(data?.title, data?.message)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data?.title, text))
+        return true
     }
 
 
